The price lines on the price-change screen format their amounts with the device's locale. On a phone set to a comma language a line reads ¥12,34, while the editable price beside it is always filled with a dot. The amounts should read the same on every device, with a dot and plain digits.

The bold, coloured part of a line is also only right while every label is exactly five characters long. It should always cover the amount and nothing else, whatever the label. Labels, colours, the "--" placeholder and the methods the screen calls stay as they are.

The four public label methods each hand priceSpannableString a price, a label and a colour string. For a positive price that method joins the label to the output of String.format with Locale.getDefault() and the pattern "¥%.2f", then passes the whole string to changeTextStyle, which colours and bolds it from offset 5 to the end. For zero or a negative price it returns the label followed by "--" with no spans.

The first problem is the locale. Locale.getDefault() lets the device choose the decimal separator, and for some languages the digits as well. The dialog that uses this view model fills priceInput with String.valueOf of the price divided by 100.0, and that conversion never looks at the locale. On a comma-language device the same price therefore appears in two notations on one screen. Someone who copies the notation of a line into the input would type a comma, which the dialog probably does not parse; that parsing still has to be checked, but the labels should not invite it either way.

Concretely, sailingPrice(1234) on a device set to German currently yields its five-character label followed by "¥12,34", while the dialog puts "12.34" into priceInput for the same value. With the format pinned to Locale.US the line ends in "¥12.34". On an English or Chinese device the text is "¥12.34" both before and after, so most users see no difference at all.

The second problem is the literal 5 in changeTextStyle. The comment there admits that it works only because every label happens to have five characters. Nothing enforces that: the labels sit in four separate methods, and the offset sits in a helper that never receives the label. If somebody reworded one label to seven characters, its last two characters would turn bold and coloured along with the amount. With a shorter label, the start of the amount would lose its highlight. Neither mistake would fail to compile or throw; the line would just look wrong.

The cause is that the label gets glued to the amount before the styling step, so the boundary between them is lost and has to be guessed. I want the label to travel as far as the place that sets the spans. A small private enum, PriceLine, does this: each constant holds a label and the colour of its amount, and both priceSpannableString and changeTextStyle take the constant. The start of the highlight is then line.label.length(), which cannot drift away from the label in use.

I considered simply passing label.length() as one more argument, or searching the joined string for the currency sign. The extra argument fixes the offset but leaves three loosely related values moving through two helpers, with the label and colour pairs still spread over the public methods. Searching for the sign ties the styling to the amount's format and breaks if a label ever contains that character. Grouping label and colour per line also puts the whole set in one spot, which makes wording or colour changes easy to review.

For the number itself I considered making the input follow the locale instead, but that would reach into the dialog and whatever reads the text back. A currency formatter from the platform would bring its own sign placement and possibly grouping separators, which nobody is asking for. Keeping the existing pattern and fixing only the locale is the narrowest way to get one notation. The lines still always show two decimals, whereas String.valueOf gives "12.0" for 1200; I leave that alone because it does not confuse the separator.

The colours move from strings handed to Color.parseColor to int constants. parseColor treats a six-digit value as fully opaque, so "#333333" corresponds to 0xFF333333 and "#FF7113" to 0xFFFF7113. The alpha byte has to be written out, since 0x333333 alone would be fully transparent and the amount would vanish. With the constants in place this class no longer needs the Color import, so that goes too.

The edge cases keep their current meaning. The price > 0 check stays, so takingPrice(0) still gives the label plus "--", seven characters with no spans, and negative prices do the same. A price of 5 still formats as "¥0.05". The spans keep their inclusive flags and still end at string.length(). For today's labels the range for 1234 is 5 to 11 before and after.

Callers need nothing new. The dialog calls sailingPrice, takingPrice, packingPrice and lastTakingPrice with an int and passes each result to the binding; names, parameters and the SpannableString return type all remain. The enum is private, so it does not widen what the class offers. The comments need care: the class description speaks of a label prefix and a colour being passed, and the one on priceSpannableString says that the decimal separator can differ, so both have to be brought up to date.

A test should set the default locale to German, call each of the four methods with 1234 and expect the text to end in "¥12.34", restoring the locale afterwards. It should also read the ForegroundColorSpan and StyleSpan back, check that both start at the currency sign and run to the end, and compare the colour for each line. A case with 0 and one with a negative price should pin the plain "--" text and the absence of spans. SpannableString is a framework class, so these checks need a device or a simulated Android runtime.

@@ -1,13 +1,12 @@
 /*
  * Formats integer prices as styled labels for a price-change screen and passes two price lookups
  * straight through to a DiscountRepository. Each of the four public label methods gives
- * priceSpannableString a fixed label prefix and a colour. That method either appends a formatted
+ * priceSpannableString its PriceLine, a label with a colour. That method either appends a formatted
  * amount and highlights it through changeTextStyle, or appends "--" with no styling. priceInput is
  * created empty, and nothing in this class reads or writes it afterwards.
  */
 package com.android.app.haidaishop.mvvm.viewmodel;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,6 +25,25 @@
 
 public class ChangePriceVModel extends SimpleViewModel {
 
+    /**
+     * The price lines of the screen: the label in front of the amount, and the opaque ARGB colour
+     * that highlights the amount. Labels may have any length.
+     */
+    private enum PriceLine {
+        LAST_TAKING("\u4e0a\u6b21\u62ff\u8d27\uff1a", 0xFF333333),
+        SAILING("\u9500\u552e\u4ef7A\uff1a", 0xFFFF7113),
+        TAKING("\u62ff\u8d27\u4ef7B\uff1a", 0xFF333333),
+        PACKING("\u6253\u5305\u4ef7C\uff1a", 0xFF333333);
+
+        private final String label;
+        private final int amountColor;
+
+        PriceLine(String label, int amountColor) {
+            this.label = label;
+            this.amountColor = amountColor;
+        }
+    }
+
     private final DiscountRepository mRepository;
     public ObservableField<String> priceInput;
 
@@ -34,16 +52,14 @@
         priceInput = new ObservableField<>();
     }
 
-    // Highlights everything after the 5-character label prefix
-    private SpannableString changeTextStyle(String string, String color) {
+    // Highlights everything after the label of the given line; string has to start with that label
+    private SpannableString changeTextStyle(String string, PriceLine line) {
         SpannableString spannableString = new SpannableString(string);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(line.amountColor);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // Every label passed in by this class is five characters long, so offset 5 falls right
-        // after the label and both spans cover only the amount; changing a label's length means
-        // changing this offset too.
-        spannableString.setSpan(foregroundColorSpan, 5, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(styleSpan, 5, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int amountStart = line.label.length();
+        spannableString.setSpan(foregroundColorSpan, amountStart, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(styleSpan, amountStart, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
@@ -61,40 +77,33 @@
 
 
     public SpannableString lastTakingPrice(int price) {
-        return priceSpannableString(price,
-                "\u4e0a\u6b21\u62ff\u8d27\uff1a",
-                "#333333");
+        return priceSpannableString(price, PriceLine.LAST_TAKING);
     }
 
     public SpannableString sailingPrice(int price) {
-        return priceSpannableString(price,
-                "\u9500\u552e\u4ef7A\uff1a",
-                "#FF7113");
+        return priceSpannableString(price, PriceLine.SAILING);
     }
 
     public SpannableString takingPrice(int price) {
-        return priceSpannableString(price,
-                "\u62ff\u8d27\u4ef7B\uff1a",
-                "#333333");
+        return priceSpannableString(price, PriceLine.TAKING);
     }
 
     public SpannableString packingPrice(int price) {
-        return priceSpannableString(price,
-                "\u6253\u5305\u4ef7C\uff1a",
-                "#333333");
+        return priceSpannableString(price, PriceLine.PACKING);
     }
 
     /**
-     * price is in hundredths, so 1234 becomes "¥12.34" after the label; the device locale is used,
-     * so the decimal separator can differ. Zero or negative prices show "--" with no colour or
-     * bold, because only the positive branch goes through changeTextStyle.
+     * price is in hundredths, so 1234 becomes "¥12.34" after the label. The locale is fixed, so the
+     * amount has a dot on every device, like the text the screen puts into priceInput. Zero or
+     * negative prices show "--" with no colour or bold, because only the positive branch goes
+     * through changeTextStyle.
      */
-    private SpannableString priceSpannableString(int price, String lastPriceHintStr, String color) {
+    private SpannableString priceSpannableString(int price, PriceLine line) {
         SpannableString otherPrice;
         if (price > 0) {
-            otherPrice = changeTextStyle(lastPriceHintStr + String.format(Locale.getDefault(), "¥%.2f", (double) price / 100), color);
+            otherPrice = changeTextStyle(line.label + String.format(Locale.US, "¥%.2f", (double) price / 100), line);
         } else {
-            otherPrice = new SpannableString(lastPriceHintStr + "--");
+            otherPrice = new SpannableString(line.label + "--");
         }
         return otherPrice;
     }
